The screen for adding a talent accepts at most 6 characters, but nothing it says mentions that. The title reads only "新增才艺", and the hint explains only that the talent is shown to the other person during calls. Users have to discover the limit by running into it, and they get no idea of what a suitable talent looks like.

Both the title and the hint should state the limit, and the hint should also give a few short sample talents after its present sentence. The limit itself and the way the screen is opened stay as they are.

The screen gives its base class three things that matter here: a maximum length, a hint and a title. getMaxLength returns the literal 6, getHintText returns one fixed sentence, and getTitleText returns "新增才艺". The number and the two texts know nothing of each other, so a rule that shapes every entry on this screen never appears in the wording this class supplies.

Six characters is a tight allowance. Someone who wants to describe a talent in a short sentence is over it almost at once, and the present hint even invites that, because it speaks of what "you fill in" being shown in a call without saying that a brief label is expected. The cause is simply missing wording. The limit makes sense for something displayed during a call, so I leave its value alone and tell the user about it.

I want the limit in both texts, for different reasons. The hint is where people look for guidance before they write, but if it is drawn as the placeholder of the input field, which is probably the case, it disappears as soon as typing begins. The title does not depend on the field being empty. Putting the limit in the title keeps it readable at the moment it starts to matter, and the hint has room to say more.

The simplest route would be to type "6" into both strings. I don't like that, because the same fact would then live in three places, and a later change to the limit could leave the screen promising something untrue. One constant, MAX_TALENT_LENGTH, feeds getMaxLength, and the phrase printed in both texts is formatted from the same constant. Whoever changes the number changes the words with it.

I considered having the texts call getMaxLength instead of reading the constant. That would work too, but the method also makes its ObscureClassHelper call, and building a label has no reason to trigger that again. Reading the constant keeps the ObscureClassHelper calls made by each of the three overrides exactly as they are today, which is what I want from a wording change.

For the hint, the existing sentence stays first, character for character. It tells the user that other people will see the entry, which is the most important thing on the screen, and the new text makes the hint longer. If a narrow layout cuts the end off, the samples go first and the old message survives. The reverse order would read slightly more naturally as instructions, but it would risk losing something that users are told today.

The samples are "唱歌", "弹吉他", "变魔术" and "讲笑话". They have two or three characters each, so all of them fit well inside the limit and show that a short label is what is wanted. They sit in an array and are joined with the Chinese enumeration comma, which makes it easy to swap one later. A comment on the array says that each sample has to fit the limit, since an example the field would refuse is worse than none.

With the limit at 6, getTitleText gives "新增才艺" under the present code and "新增才艺（最多6个字）" afterwards. That is 11 characters instead of 4, still short for a title bar. getHintText now gives "您填写的才艺将会在通话中展示给异性哦！" and will give "您填写的才艺将会在通话中展示给异性哦！最多6个字，例如：唱歌、弹吉他、变魔术、讲笑话。", so the text goes from 19 characters to 43.

The number is formatted with Locale.CHINA rather than the device default. String.format with the default locale can print other digit shapes on some devices, and a foreign numeral in the middle of a Chinese sentence would look broken. The surrounding text is Chinese whatever the device language is, so a fixed locale matches it. Translating the screen is a separate matter that belongs with the wording of the whole program, and I don't start on it here.

The layout still has to be checked on a small phone. The base class probably places both strings in ordinary text views, but I should confirm that the longer hint wraps or is cut cleanly, and that the title does not collide with a button beside it. I should also confirm that the base class counts characters when it applies the limit, because "个字" promises exactly that; if it counts in some other way, the phrase needs different words.

Nothing changes for whoever opens the screen. EditTalentActivity calls AddTalentActivity.start with itself as the Context, and that call keeps its form and its effect. The signatures of the three overrides stay the same, and getMaxLength still returns 6. What differs is the content of the two returned strings, so any code that compares the title or the hint with the old wording would notice; I think that is unlikely, but a quick search settles it. The comment at the top of the class should also describe what the texts now say.

A test should pin the relation more than the prose. It should check that getMaxLength returns 6, that the title and the hint both contain "最多6个字", and that the hint still begins with the old sentence. One more check is worth having: every sample talent named in the hint is no longer than the value of getMaxLength. Running the title and hint checks once under a default locale with different digits would cover the choice of a fixed locale as well.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding a talent, built on AbsBaseAddDataActivity. This class supplies the
  * AddTalentPresenter request, a length limit of 6, and the hint and title text, and adds tracking
- * around the base behaviour. A TrackAddTalentShow event goes out once the base views exist, and a
- * TrackAddTalentSubmitClick event carrying the submitted text goes out after the base submission
- * call returns. start is the entry point from any Context.
+ * around the base behaviour. The title names the length limit. The hint says where the talent is
+ * shown, names the limit again and lists a few sample talents.
+ *
+ * A TrackAddTalentShow event goes out once the base views exist, and a TrackAddTalentSubmitClick
+ * event carrying the submitted text goes out after the base submission call returns. start is the
+ * entry point from any Context.
  */
 package com.seldato.qingta.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.chat.AbsBaseAddDataActivity;
@@ -20,8 +24,36 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class AddTalentActivity extends AbsBaseAddDataActivity {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Longest talent the screen takes. The base class gets it as the limit, and the title and the
+    // hint print it, so the wording always matches the limit.
+    private static final int MAX_TALENT_LENGTH = 6;
+
+    // Wording of the limit, shared by the title and the hint.
+    private static final String LIMIT_FORMAT = "最多%d个字";
+
+    private static final String TITLE_NAME = "新增才艺";
+
+    // Says who gets to see the talent. It opens the hint, so a narrow layout that cuts the text
+    // off drops the samples before this sentence.
+    private static final String HINT_USAGE = "您填写的才艺将会在通话中展示给异性哦！";
+
+    private static final String HINT_EXAMPLES_PREFIX = "，例如：";
+    private static final String HINT_EXAMPLES_SEPARATOR = "、";
+    private static final String HINT_END = "。";
+
+    // Sample talents for the hint. Each one has to fit within MAX_TALENT_LENGTH.
+    private static final String[] EXAMPLE_TALENTS = {
+        "唱歌",
+        "弹吉他",
+        "变魔术",
+        "讲笑话"
+    };
+
     private Context context;
 
     public static void start(Context context) {
@@ -60,8 +92,8 @@
     @Override
     public int getMaxLength() {
         ObscureClassHelper.obscure3("xobgtd3_1769628589518");
-        // Fixed limit of 6 returned to the base class.
-        return 6;
+        // Fixed limit returned to the base class, the same one that the title and the hint name.
+        return MAX_TALENT_LENGTH;
     }
 
     @Override
@@ -99,13 +131,29 @@
     @Override
     public String getHintText() {
         ObscureClassHelper.obscure2("nneiwc2_1769628589518");
-        return "您填写的才艺将会在通话中展示给异性哦！";
+        // Where the talent is shown, then how long it may be, then what it can look like.
+        return HINT_USAGE
+                + formatTalentLimit()
+                + HINT_EXAMPLES_PREFIX
+                + joinExampleTalents()
+                + HINT_END;
     }
 
     @Override
     public String getTitleText() {
         ObscureClassHelper.obscure3("scqkid3_1769628589518");
-        return "新增才艺";
+        // The title does not depend on the input being empty, so the limit can still be read here
+        // while the user types.
+        return TITLE_NAME + "（" + formatTalentLimit() + "）";
+    }
+
+    private String formatTalentLimit() {
+        // The text is Chinese on every device, so the digits must not follow the device locale.
+        return String.format(Locale.CHINA, LIMIT_FORMAT, MAX_TALENT_LENGTH);
+    }
+
+    private String joinExampleTalents() {
+        return TextUtils.join(HINT_EXAMPLES_SEPARATOR, EXAMPLE_TALENTS);
     }
 
     private void initState() {
